The footer carries leftovers from one state into the next. Starting a load with a custom caption leaves an old retry button on screen. A styled (Spanned) result keeps the previous result's tip, and its margin and text size then stick to every later plain text. Finishing a load with an empty text leaves the loading caption standing without a spinner. Each state should show only what belongs to it. An empty result text should bring back the last result's text. Result states must keep leaving the retry button to the caller, and existing calls must still compile.

The footer has a handful of child views and many public methods that switch between states. Each method sets visibility on the children it happens to think of and says nothing about the rest. Whatever a method omits is inherited from the state before it, so what the user sees depends on the order of calls and not only on the last one.

The clearest case is the pair of loading methods. startLoading() shows the spinner, sets the caption, hides the icon and tip, and also hides btnRetry. startLoading(int) does all of that except the last step, and a comment in the first method even records the difference. A screen that fails, shows retry and then reloads with its own caption therefore shows a spinner and a live retry button together. I can find no use for that combination, and it invites a second request during the first.

The Spanned overload leaks in two directions. On the way in it never touches showTextTip, so a tip from an earlier result stays under a message it has nothing to do with. On the way out it has replaced the layout params of showText with wrap-content ones carrying a topMargin of 20, and has set the text size to 16. No other state method puts either of those back.

The fourth leak is quieter. showResultText(String) hides the spinner but only calls setText when the text is not empty. That is sensible when a result is already on screen, because the old wording simply stays. Straight after a load, though, the wording on screen is the loading caption, so the footer claims to be loading while isLoading() answers false.

I could patch each method: a missing line in startLoading(int), another in the Spanned overload, a reset of params and size in all the others. That is the same arrangement that produced these gaps, and the next overload would have to remember every child again. I prefer that each public method only describes what it wants to show and that one private method, render, applies the description to all the children.

The description is a small private class, FooterState. It holds a loading flag, the main message and whether that message uses the Spanned look, plus an optional icon and an optional tip. Icon and tip are absent unless withIcon or withTip is called, so forgetting one now means it is hidden, not inherited. A render method with seven positional parameters would do the same work, but calls full of bare booleans would be hard to read.

Presence is tracked with hasIcon and hasTip instead of being inferred from the values. Today the overload taking a result, a tip and an icon shows the icon view and the tip view whatever it is given, including a null tip or an icon id of 0. Treating those values as "not wanted" would change the height of the footer for such callers, and nobody needs that. The flags keep the present outcome.

The retry button needs an asymmetric rule. Loading hides it, in both variants. A result must not touch it, because callers control it through a separate setter and may well make it visible before they set the result text. If render hid it for every result, that order of calls would lose the button. So render only acts on btnRetry when the state is a loading one, and the result overloads treat the button as they do now.

For empty texts, render remembers the text of the last result and whether it used the Spanned look. Both overloads that tolerate an empty argument then build their state from keptResult(). I take the remembered text from showText.getText() after it is set, not from the argument, because a caller may go on modifying a SpannableStringBuilder it passed in, and the footer should repeat what it displayed. The overloads with a mandatory icon do not get this fallback: an empty result there clears the text today, and it still does.

Take a footer whose last result is the string "No more items", followed by startLoading() and then showResultText(""). Under the present lines the spinner goes away and the text remains base_loading_text. Under the new lines the loading state does not overwrite resultText, so the empty call renders "No more items" with the spinner, icon and tip hidden. With a non-empty argument both versions show that argument.

For the look, take a Spanned "Network error" with isShowImg false, followed by showResultText(int). At present the second text still has wrap-content width, the 20 pixel margin and 16 sp. Afterwards applyTextStyle sees that the look differs, installs match-parent params without a margin and restores the configured size. With a configured size of 14 that means 16 for the Spanned message and 14 again for the plain one. The look is only touched when it changes, so repeated plain results cause no extra work there.

Restoring the plain look requires knowing what it was. showText is added without explicit params, which in a vertical LinearLayout means match-parent width and wrap-content height. I would rather state that than rely on it, so the initial addView and the later restore both go through createTextParams. The margin and size of the Spanned look become named constants with their current values, the margin still in raw pixels.

Some overloads take resource ids and pass them straight to setText(int), which loads the text with any markup in the resource intact. Since FooterState holds a CharSequence, I resolve those ids with getText and not getString, because getString would drop bold or coloured parts. render also makes the main text visible every time, which some overloads do now and others do not. isLoading() needs no change, as render sets the spinner for every state.

Tests should pin the transitions more than the single states. Retry made visible and then startLoading(int) must end with it hidden, while retry made visible and then any result must leave it visible. A result with a tip followed by a Spanned result must hide the tip. A Spanned result followed by a plain one must have no top margin and the configured size, and an empty text after it must keep both the wording and the Spanned look. Finally, an empty text after either loading method must restore the last result's wording with isLoading() false.

@@ -3,8 +3,9 @@
  * text, a tip text and a retry button, in that order. The constructors read sizes and paddings
  * from attributes, create the child views and then apply styling; the remaining methods switch
  * between a loading state with the spinner visible and result states that show text with or
- * without the icon and tip. Loading is judged by the spinner's visibility, so every state method
- * sets it.
+ * without the icon and tip. Each of those methods only describes what it shows, as a FooterState,
+ * and render applies that to all the child views, so nothing is left over from the state before.
+ * Loading is judged by the spinner's visibility, which render sets for every state.
  */
 package com.meituan.banma.base.common.ui.view;
 
@@ -53,6 +54,23 @@
     private ImageView statusImg;
     private ProgressBar progressBar;
     private TextView btnRetry;
+
+    /**
+     * Look of a Spanned main text: top margin in raw pixels and text size in sp.
+     */
+    private static final int SPANNED_TOP_MARGIN = 20;
+    private static final float SPANNED_TEXT_SIZE = 16.0F;
+
+    /**
+     * Whether the main text currently has the Spanned look instead of the plain one.
+     */
+    private boolean spannedStyle;
+    /**
+     * Main text of the last result state and its look, shown again when a result comes with an
+     * empty text. Loading captions are never stored here.
+     */
+    private CharSequence resultText;
+    private boolean resultSpannedStyle;
 
     // 图标paddingTop
     private int iconPaddingTop;
@@ -126,7 +144,7 @@
         showTextTip = new TextView(context);
         showTextTip.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        addView(showText);
+        addView(showText, createTextParams(false));
         addView(showTextTip);
 
         btnRetry = new TextView(context);
@@ -206,35 +224,19 @@
     }
 
     public void showResultText(String text) {
-        progressBar.setVisibility(GONE);
-        statusImg.setVisibility(GONE);
-        showTextTip.setVisibility(GONE);
-        // An empty or null text hides the spinner, icon and tip but keeps the text shown before.
-        if (!TextUtils.isEmpty(text)) {
-            showText.setText(text);
-        }
+        // An empty or null text hides the spinner, icon and tip and shows the last result's text,
+        // so a loading caption does not stay behind without its spinner.
+        render(TextUtils.isEmpty(text) ? keptResult() : FooterState.result(text));
     }
 
     public void startLoading() {
-        progressBar.setVisibility(VISIBLE);
-        showText.setText(R.string.base_loading_text);
-        statusImg.setVisibility(GONE);
-        showTextTip.setVisibility(GONE);
-        // Also hides the retry button; startLoading(int) leaves it as it is.
-        btnRetry.setVisibility(GONE);
+        // Like startLoading(int), this also hides the retry button.
+        render(FooterState.loading(getContext().getText(R.string.base_loading_text)));
     }
 
     //加载更多结果文案
     public void showResultText(String result, String tip, int iconRes) {
-        progressBar.setVisibility(GONE);
-        statusImg.setVisibility(VISIBLE);
-        // Does not change the main text's visibility, so a text hidden earlier stays hidden.
-        showTextTip.setVisibility(VISIBLE);
-
-
-        statusImg.setImageResource(iconRes);
-        showText.setText(result);
-        showTextTip.setText(tip);
+        render(FooterState.result(result).withIcon(iconRes).withTip(tip));
     }
 
     //加载更多结果文案
@@ -246,86 +248,152 @@
 
     //加载更多结果文案
     public void showResultText(int result, int tip, int iconRes, boolean isShowImg) {
-        // Unlike the three-argument overload, this one also forces the main text visible and can
-        // hide the icon.
-        progressBar.setVisibility(GONE);
-        showTextTip.setVisibility(VISIBLE);
-        showText.setVisibility(VISIBLE);
+        // Unlike the three-argument overload, this one can hide the icon.
+        FooterState state = FooterState.result(getContext().getText(result))
+                .withTip(getContext().getText(tip));
         if (isShowImg) {
-            statusImg.setVisibility(VISIBLE);
-            statusImg.setImageResource(iconRes);
-        } else {
-            statusImg.setVisibility(GONE);
-        }
-
-        showText.setText(result);
-        showTextTip.setText(tip);
+            state.withIcon(iconRes);
+        }
+        render(state);
     }
 
     //显示文案和图标
     public void showResultText(int result, int iconRes) {
-        progressBar.setVisibility(GONE);
-        statusImg.setVisibility(VISIBLE);
-        showText.setVisibility(VISIBLE);
-        showTextTip.setVisibility(GONE);
-
-        statusImg.setImageResource(iconRes);
-        showText.setText(result);
+        render(FooterState.result(getContext().getText(result)).withIcon(iconRes));
     }
 
     //显示文案和图标
     public void showResultText(String result, int iconRes) {
-        progressBar.setVisibility(GONE);
-        statusImg.setVisibility(VISIBLE);
+        render(FooterState.result(result).withIcon(iconRes));
+    }
+
+    /**
+     * Shows only the main text from a string resource, hiding the spinner, icon and tip.
+     */
+    public void showResultText(int result) {
+        render(FooterState.result(getContext().getText(result)));
+    }
+
+    /**
+     * Shows a styled main text with its own margin and size, which last only as long as this text
+     * is shown. The tip is hidden.
+     */
+    public void showResultText(Spanned spanned, int iconRes, boolean isShowImg) {
+        // For an empty Spanned the last result's text is shown, in the look it had.
+        FooterState state = TextUtils.isEmpty(spanned)
+                ? keptResult()
+                : FooterState.spannedResult(spanned);
+        if (isShowImg) {
+            state.withIcon(iconRes);
+        }
+        render(state);
+    }
+
+    public void startLoading(int resId) {
+        render(FooterState.loading(getContext().getText(resId)));
+    }
+
+    /**
+     * The only place that switches the child views between states. It decides on every one of them,
+     * except that a result leaves the retry button to the caller.
+     */
+    private void render(FooterState state) {
+        progressBar.setVisibility(state.loading ? VISIBLE : GONE);
+
+        statusImg.setVisibility(state.hasIcon ? VISIBLE : GONE);
+        if (state.hasIcon) {
+            statusImg.setImageResource(state.iconRes);
+        }
+
+        applyTextStyle(state.spannedStyle);
         showText.setVisibility(VISIBLE);
-        showTextTip.setVisibility(GONE);
-
-        statusImg.setImageResource(iconRes);
-        showText.setText(result);
-    }
-
-    /**
-     * Shows only the main text from a string resource, hiding the spinner, icon and tip.
-     */
-    public void showResultText(int result) {
-        progressBar.setVisibility(GONE);
-        statusImg.setVisibility(GONE);
-        showText.setVisibility(VISIBLE);
-        showTextTip.setVisibility(GONE);
-        showText.setText(result);
-    }
-
-    /**
-     * Tip visibility is left unchanged by this overload.
-     */
-    public void showResultText(Spanned spanned, int iconRes, boolean isShowImg) {
-        progressBar.setVisibility(GONE);
-        if (isShowImg) {
-            statusImg.setVisibility(VISIBLE);
-            statusImg.setImageResource(iconRes);
+        showText.setText(state.message);
+
+        showTextTip.setVisibility(state.hasTip ? VISIBLE : GONE);
+        if (state.hasTip) {
+            showTextTip.setText(state.tip);
+        }
+
+        if (state.loading) {
+            btnRetry.setVisibility(GONE);
         } else {
-            statusImg.setVisibility(GONE);
-        }
-
-        // For an empty Spanned only the spinner and icon are updated and the text keeps its
-        // previous content.
-        if (!TextUtils.isEmpty(spanned)) {
-            LayoutParams lp = new LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            // The 20 is raw pixels, and the one-argument setTextSize treats 16 as sp.
-            lp.topMargin = 20;
-            showText.setLayoutParams(lp);
-            showText.setText(spanned);
-            showText.setTextSize(16.0F);
-        }
-    }
-
-    public void startLoading(int resId) {
-        progressBar.setVisibility(VISIBLE);
-        showText.setText(resId);
-        statusImg.setVisibility(GONE);
-        showTextTip.setVisibility(GONE);
+            // Read back from the view, so later changes to the caller's text do not matter.
+            resultText = showText.getText();
+            resultSpannedStyle = state.spannedStyle;
+        }
+    }
+
+    /**
+     * A result with the text and look of the last one, but without its icon and tip.
+     */
+    private FooterState keptResult() {
+        return new FooterState(false, resultText, resultSpannedStyle);
+    }
+
+    private void applyTextStyle(boolean spannedStyle) {
+        if (this.spannedStyle == spannedStyle) {
+            return;
+        }
+        this.spannedStyle = spannedStyle;
+        showText.setLayoutParams(createTextParams(spannedStyle));
+        showText.setTextSize(2, spannedStyle ? SPANNED_TEXT_SIZE : size);
+    }
+
+    private LinearLayout.LayoutParams createTextParams(boolean spannedStyle) {
+        if (!spannedStyle) {
+            // The same params a vertical LinearLayout gives to a child added without any.
+            return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+        LinearLayout.LayoutParams params = new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        params.topMargin = SPANNED_TOP_MARGIN;
+        return params;
+    }
+
+    /**
+     * Describes everything the footer shows in one state. Icon and tip are hidden unless they are
+     * added with withIcon and withTip.
+     */
+    private static final class FooterState {
+        final boolean loading;
+        final CharSequence message;
+        final boolean spannedStyle;
+        // Kept apart from the values, so a null tip or an icon id of 0 still takes its place.
+        boolean hasIcon;
+        int iconRes;
+        boolean hasTip;
+        CharSequence tip;
+
+        FooterState(boolean loading, CharSequence message, boolean spannedStyle) {
+            this.loading = loading;
+            this.message = message;
+            this.spannedStyle = spannedStyle;
+        }
+
+        static FooterState loading(CharSequence message) {
+            return new FooterState(true, message, false);
+        }
+
+        static FooterState result(CharSequence message) {
+            return new FooterState(false, message, false);
+        }
+
+        static FooterState spannedResult(CharSequence message) {
+            return new FooterState(false, message, true);
+        }
+
+        FooterState withIcon(int iconRes) {
+            this.hasIcon = true;
+            this.iconRes = iconRes;
+            return this;
+        }
+
+        FooterState withTip(CharSequence tip) {
+            this.hasTip = true;
+            this.tip = tip;
+            return this;
+        }
     }
 
     /**
